When `setData` receives a list shorter than the remembered focus position, no row matches that position any more, so no card gets focus back and the user of a remote control can lose their place. The nearest remaining row should become the target and be brought into view. An empty list should keep the remembered position, and scrolling to a position with no row should do nothing.

`setData` makes the `RecyclerView` non-focusable, swaps the list and rebinds, but it never looks at `scrollToPosition`. That field is updated when a card gains focus, and bound rows compare their own position with it to restore focus. This works only while the remembered index still exists. Once the new list is too short, no bound position can equal it, and because the `RecyclerView` has just been made non-focusable, it does not take focus itself either.

Suppose `scrollToPosition` is 40 and `setData` gets 12 series. Today the field stays 40, the rows are numbered 0 to 11, and none of them matches. With the new lines the field becomes 11, the layout manager is asked to scroll there, and row 11 matches when it is bound. With 50 series, 40 is still a valid index, so the condition is false and the position stays as it is today.

I choose the last row over the first because it is the closest remaining one. If the user is on the final card and only that card disappears, jumping to the top would be a needless loss of place. A caller that does want the top still has `scrollToZero`, which the activity already uses. Changing the index alone is not enough: the last row of a long list may lie outside the laid-out area, and a row that is never bound cannot ask for focus. That is why `setData` also scrolls, but only when the target has moved. The safe calls on `mRecyclerView` and its layout manager keep `setData` usable before the adapter is attached.

An empty list needs separate treatment. The activity calls `setData` with an empty list as well as with real data, so the empty one is probably a placeholder while loading. Resetting the index there would lose a position that the next list may well contain, so I leave it alone. As a result, the index can still point at nothing while the list is empty, and `scrollToCurrentPosition` would hand the scroller a target with no row behind it. I make it return early whenever the position is outside `seriesList.indices`. The check comes after the `isFocusable` assignment, so that existing effect is kept. It also covers a caller that assigns `scrollToPosition` directly, since the property is public.

Callers can notice that `scrollToPosition` may change inside `setData`, and that the list then moves to its last row. The comments on the field and on both functions should say so. A test should pin 40 with 12 rows giving 11, 40 with 50 rows staying 40, and an empty list followed by 50 rows also keeping 40. It should also check that `scrollToCurrentPosition` on an empty list starts no smooth scroll.

@@ -2,7 +2,8 @@
  * Shows a list of series as cards, each with a cover image, a title, a favourite mark and an
  * optional rating badge. The hosting context must implement SeriesCallback, and each card's focus,
  * click and long click is reported to it with the item and its position. scrollToPosition holds
- * the last focused row, and binding gives that row focus again. setData and the currentViewState
+ * the last focused row, or the last row of a list too short to hold it, and binding gives that
+ * row focus again. setData and the currentViewState
  * setter both first make the attached RecyclerView itself non-focusable and then rebind every row,
  * so card focusability and restored focus are worked out again.
  */
@@ -60,9 +61,18 @@
         fun seriesFocus(model: SeriesModel, position: Int)
     }
 
+    /**
+     * If the new list is too short to hold the remembered row, its last row becomes the focus
+     * target and is scrolled to, so that it gets bound and can take focus. An empty list leaves
+     * the target alone, because the rows may follow in a later call.
+     */
     fun setData(seriesList  :List<SeriesModel>){
         mRecyclerView?.isFocusable = false
         this.seriesList = seriesList
+        if (seriesList.isNotEmpty() && scrollToPosition > seriesList.lastIndex){
+            scrollToPosition = seriesList.lastIndex
+            mRecyclerView?.layoutManager?.scrollToPosition(scrollToPosition)
+        }
         notifyDataSetChanged()
     }
 
@@ -76,18 +86,23 @@
     }
 
     /**
-     * Updated whenever a card gains focus; bound rows compare their position with it to restore
-     * focus.
+     * Updated whenever a card gains focus, and by setData when the new list is too short for it;
+     * bound rows compare their position with it to restore focus. It can point past the end while
+     * the list is empty.
      */
     var scrollToPosition = 0
 
     var smoothScroller: RecyclerView.SmoothScroller? = null
     /**
      * The scroller is created once and reused, and only its target changes. SNAP_TO_START lines
-     * the target row's top up with the list's top.
+     * the target row's top up with the list's top. No scroll starts if the list has no row at
+     * scrollToPosition.
      */
     fun scrollToCurrentPosition(){
         mRecyclerView?.isFocusable = false
+        if (scrollToPosition !in seriesList.indices) {
+            return
+        }
         if (smoothScroller == null) {
             smoothScroller = object:LinearSmoothScroller(mContext.applicationContext) {
                 override fun getVerticalSnapPreference(): Int {
